The dashboard decides whether the device is offline once, when it opens, and never looks again. Someone who opens it offline, regains a connection and reloads the history is still marked as offline, and losing the connection later goes unnoticed. Retrying or reloading should bring the offline indication up to date. If nothing has changed, observers should not be notified again.

The init block asks networkHelper.isNetworkConnected() a single time and posts the negated answer to isNotConnectedLiveData. The comment there says that nothing updates it afterwards, and neither retry nor onReload touches it: one forwards to the current data source's retry, the other invalidates that source. So the flag describes the moment of construction, while both actions belong to a later moment when the network may well be different.

Retry and reload are the natural points for a fresh check, because they are when the user asks for data again and when a stale offline flag is most misleading. Registering for system connectivity callbacks would track changes continuously, but it needs a context and a lifecycle to unregister from, which is far more than this gap calls for. The helper already answers the question on demand, so I reuse it in both actions and let the init block go through the same path.

Posting on every check would be simpler, but DashboardActivity observes this flag and also calls onReload. I have not confirmed what its observer does. If it reacts by reloading, an unconditional post would feed itself for ever. Posting only on a change limits that to one extra reload per transition, and it also spares observers a repeated offline signal on each attempt. I compare against a separately remembered value and not against the live data's own value, because postValue delivers later. If the flag is true, false has been posted but not delivered, and the connection drops again, comparing with the live data would see true, skip the post and let the outdated false through. Remembering the last posted value makes the newer true replace it.

Take a dashboard opened offline. Today true is posted, the connection returns, onReload runs and the flag stays true. With the new behaviour the same reload posts false and then invalidates the source as before. Now take one opened online and reloaded twice while still online: construction posts false, and neither reload posts anything. The remembered value starts as null, so the first check always posts and observers still receive a starting value, just as they do now.

The check comes before the null-safe call on the data source, so the flag is refreshed even if the pager has not created a source yet. That makes the existing comment in retry too broad, and it has to speak of the retry alone. The remembered value is a plain field, which is fine as long as these actions run on the main thread, as UI handlers probably do. Tests should pin down the offline-to-online and online-to-offline transitions through both retry and onReload, the single notification when the state is unchanged, and the starting value after construction.

@@ -66,10 +66,16 @@
     private val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize * 2).setEnablePlaceholders(false).build()
     var dataList = LivePagedListBuilder(historyDataSourceFactory, config).build()
 
+    /**
+     * The last value posted to isNotConnectedLiveData, or null before the first check. It is kept
+     * apart from the live data because a posted value only arrives there later.
+     */
+    private var lastNotConnected: Boolean? = null
+
     init {
-        // The connection is checked only once, at construction, and nothing shown here updates it
-        // afterwards.
-        isNotConnectedLiveData.postValue(!networkHelper.isNetworkConnected())
+        // The first check always posts, so observers get a starting value. The connection is
+        // checked again in retry and onReload.
+        refreshConnectionState()
     }
 
     fun isLoading(): ObservableBoolean {
@@ -95,14 +101,28 @@
             HistoryDataSource::state)
 
     fun retry() {
-        // This does nothing if the pager has not created a data source yet.
+        refreshConnectionState()
+        // The retry itself does nothing if the pager has not created a data source yet.
         historyDataSourceFactory.historyDataSourceLiveData.value?.retry()
     }
 
     fun onReload() {
+        refreshConnectionState()
         // Invalidating makes the factory build a new data source, and the list loads again from
         // the start.
         historyDataSourceFactory.historyDataSourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Checks the connection and posts the flag only when it differs from the last one posted, so
+     * repeated reloads in the same state do not notify observers again.
+     */
+    private fun refreshConnectionState() {
+        val isNotConnected = !networkHelper.isNetworkConnected()
+        if (isNotConnected != lastNotConnected) {
+            lastNotConnected = isNotConnected
+            isNotConnectedLiveData.postValue(isNotConnected)
+        }
     }
 
     fun listIsEmpty(): Boolean {
